Binding an item into the purchase dialog converts the category id from text to a number twice, once for the positive check and once for the icon lookup. The dialog is reused for each item shown, so every bind should convert the id only once.

The dialog is reused. It is set up once, and for every item the user opens it is rebound through bindGoods or bindDress. Each bind starts by choosing the category icon. The condition fetches the category id string and calls Integer.parseInt on it to test that it is above 0. The body then fetches the same string again and parses it a second time to pass to CatgraryUtils.getIndex. The getter is therefore called three times and the number parsed twice whenever a bind loads the icon, in both methods. The work is small, but it is pure repetition on the path that runs each time the dialog shows an item.

My fix is to read the category id into a local once. After the empty check I parse it once into an int and use that int for both the greater-than-zero test and the icon lookup. I am not reworking the later layer choice. Those comparisons ("12", "6", "21") compare strings exactly and never parse, so they gain nothing from the int and should stay string comparisons. I keep the change inside the icon block of each bind method so the two methods still mirror each other, as the bindDress comment says they do.

The behaviour has to stay identical. An empty or null id skips the block, because StringUtils.isEmpty still runs first. A non-numeric id still throws NumberFormatException from the single parseInt, now before the positive test rather than inside the combined condition, so the existing comments stay true. A test should pin these cases: "0" leaves the icon unchanged, "-3" leaves it unchanged, "abc" throws, and a valid positive id loads the same drawable as before.

Two examples. For a goods bean with category id "5", the present lines call getCategory_id three times and parse "5" twice. The condition sees 5 > 0 and loads the icon for CatgraryUtils.getIndex(5). The new lines call the getter once, parse once, and load the same icon for getIndex(5). For category id "0", both versions end up skipping the icon. The present lines parse once and fail the test. The new lines parse once into 0 and fail the inner test.

@@ -407,8 +407,12 @@
         // A positive numeric category id maps through CatgraryUtils to an index into the category
         // name list and then to a drawable; an empty id or one of 0 or less leaves the icon
         // unchanged, and a non-numeric id throws.
-        if(!StringUtils.isEmpty(goods.getCategory_id())&&Integer.parseInt(goods.getCategory_id())>0){
-            Glide.with(context).load(NameToId.toDrawableId(AndroidImageAssets2.getFenlei().get(CatgraryUtils.getIndex(Integer.parseInt(goods.getCategory_id()))))).into(catgrTv);
+        String categoryIdText = goods.getCategory_id();
+        if(!StringUtils.isEmpty(categoryIdText)){
+            int categoryId = Integer.parseInt(categoryIdText);
+            if(categoryId>0){
+                Glide.with(context).load(NameToId.toDrawableId(AndroidImageAssets2.getFenlei().get(CatgraryUtils.getIndex(categoryId)))).into(catgrTv);
+            }
         }
         // Status "0" with is_purchase -1 turns the button into "上架" and the recommend label into
         // "赠送", and hides report and prices. Any other is_purchase shows yixiajiaText and hides
@@ -489,8 +493,12 @@
 
         // Same category icon lookup as in bindGoods; a non-numeric id throws
         // NumberFormatException.
-        if(!StringUtils.isEmpty(this.dress.getCategory_id())&&Integer.parseInt(this.dress.getCategory_id())>0){
-            Glide.with(context).load(NameToId.toDrawableId(AndroidImageAssets2.getFenlei().get(CatgraryUtils.getIndex(Integer.parseInt(this.dress.getCategory_id()))))).into(catgrTv);
+        String categoryIdText = this.dress.getCategory_id();
+        if(!StringUtils.isEmpty(categoryIdText)){
+            int categoryId = Integer.parseInt(categoryIdText);
+            if(categoryId>0){
+                Glide.with(context).load(NameToId.toDrawableId(AndroidImageAssets2.getFenlei().get(CatgraryUtils.getIndex(categoryId)))).into(catgrTv);
+            }
         }
         // Same status and is_purchase table as bindGoods: status "0" with -1 becomes "上架",
         // otherwise yixiajiaText is shown and the purchase controls are hidden.
